NestedLinearLayout can only be brought up to date as a whole. When one data item is inserted, removed or changed, every item is bound again, and after an insertion or removal in the middle, each following view ends up showing a different item than before, so anything the view holds beyond its bound data lands on the wrong one. Callers should be able to report a single data change through notifyItemInserted, notifyItemRemoved and notifyItemChanged, each taking a position. Untouched items before it should not be rebound, and views should stay with their items. refreshUI must behave as it does today.

Today refreshUI is the only way to tell the row that its data has changed. Its loop starts at index 0 and runs to the size of the adapter's data list, and every pass calls adapter.onBind with the index and the holder cached at that index. The keepViews flag decides whether attached views stay, but it has no influence on how much is bound. A change to one item therefore costs a bind for every item in the list.

The cost is the smaller half of the problem. The cache is keyed by position: holder i binds data item i, as the comment on mCachedViews says. After an insertion in the middle, the holders from that point on are the same objects in the same places, but the first now receives the new item and each later one the item that used to sit one place to its left. Whatever a view carries that onBind does not set, such as focus, half-typed text or a running animation, stays at the position while the item moves on.

Take data A, B, C with three cached holders, and let X go in at index 0. Under the present loop, refreshUI(true) gives X to the holder that showed A, A to the one that showed B and B to the one that showed C. At i = 3 the check on the cache size fails, so a fourth holder is inflated and appended for C. With notifyItemInserted(0) a new holder goes in at index 0 for X, and the holder that showed A moves to index 1 and still shows A. Both routes make four bind calls, but only the second keeps each view with its item.

The saving in binds shows when the change is further along or alters nothing but content. If only B changes in A, B, C, the present loop binds indexes 0, 1 and 2, while notifyItemChanged(1) makes a single onBind call for index 1. If X is inserted at index 2, refreshUI(true) makes four bind calls and notifyItemInserted(2) makes two, for indexes 2 and 3.

I want to rebind everything from the changed position to the end, rather than the changed item alone. The adapter is handed the index in onBind, and an implementation may well keep it, for example inside a click listener. After an insertion or removal every later item has a new index, so a holder that is merely moved could report the old one. Binding the tail again keeps those indexes right, and because each holder gets the same item as before, its view should look no different. Items in front of the position keep both index and content, so they can be left alone.

That makes the existing loop nearly the right tool already; it only needs a starting index. I move it into a private bindFrom(int start), which refreshUI calls with 0 and the two structural methods call with their position. The body stays as it is, including reuse by cache size, so a full refresh binds in the same order as before. The requestLayout call for keepViews false still follows the loop. The loop bound is still read on each pass, now through getItemCount, which answers 0 when there is no adapter or no list; refreshUI uses the same helper for its empty check, so both agree on what empty means.

The alternative the code suggests is to have refreshUI work out by itself what changed. It has nothing to compare with, though: the layout does not remember which item a holder was last given, and the adapter hands over just the current list. Remembering items and comparing them would depend on how those items define equality, which this class has no say in. The caller knows which item it has just inserted or removed, so a direct report is both simpler and exact.

The methods are meant to be called after the data list has been altered, so I have to guard against a row that is not one step behind. isInStep compares the item count with the child count plus the expected difference: 1 for an insertion, -1 for a removal, 0 for a change. It also requires at least as many cached holders as children. If that fails, or the position is out of range, the method falls back to refreshUI(true). That covers two insertions reported late, a report before the first refresh with several items waiting, and a wrong index. The fallback loses the pairing of view and item, but the row still ends up showing the current data.

Spare holders need some care. When the data is empty, refreshUI removes the child views and leaves the holders cached, so the cache can be longer than the row. An insertion should draw on those before inflating anything. I look at the last cached holder, and if its view has no parent I take it out and put it in at the new position; otherwise createHolder inflates one. Checking the parent matters because addView throws for a view that is already attached. With three spare holders, an empty row and one new item, notifyItemInserted(0) attaches the last spare at index 0 and binds it, leaving two spares behind it.

For a removal I take the holder out of the cache at the position, detach its view, and bind from that position on. With A, B, C and B gone, the holder that showed C moves to index 1 and is bound to C again, and A is not bound at all; today the holder that showed B would be given C instead. I drop the removed holder rather than keep it as a spare, in line with the comment saying the cache is trimmed when data shrinks. Removing the only item leaves bindFrom with nothing to do and the row empty.

The comments have to follow. The one on mCachedViews mentions only refreshUI as growing and trimming the list, which is not enough once insertions and removals splice it, and it should also mention that holders past the last item can be spares. The class comment deserves a sentence on the single-item methods, since it is where a reader learns how the row is kept current. The new methods also state that the data must be altered first, the one rule a caller can easily get wrong.

A test should use an adapter that records the index and holder of each onBind call. After a full refresh of three items it should insert at 0, in the middle and at the end, checking that child order follows the data, that the earlier holders are the same objects next to their items, and that only indexes from the position onward were bound. Removal needs the same checks, plus the removal of the last remaining item. Beyond that I would pin a single bind for notifyItemChanged, reuse of a spare after the row was emptied, the fallback when two items were added but one reported, and an unchanged bind sequence for refreshUI with either flag.

@@ -2,7 +2,8 @@
  * Lays out one child view per adapter data item in a horizontal row, reusing cached view holders
  * by position. refreshUI trims surplus child views and holders, binds each index through the
  * adapter, and attaches any holder view that has no parent. setAdapter must run before refreshUI,
- * or the layout just empties itself.
+ * or the layout just empties itself. The notifyItem methods report a single data change and leave
+ * the items in front of it untouched.
  */
 package com.zenvelix.commonui.widget.gudieview.nestedlinearlayout;
 
@@ -23,7 +24,8 @@
     public static final String TAG = "NestedLinearLayout";
     /**
      * Holder at index i binds data item i; refreshUI grows the list when data grows and trims it
-     * when data shrinks.
+     * along with surplus child views, while notifyItemInserted and notifyItemRemoved splice it at
+     * the changed position. Holders past the last item are spares without a parent.
      */
     ArrayList<NestedLinearViewHolder> mCachedViews;
     private NestedLinearAdapter adapter;
@@ -64,11 +66,9 @@
      * surplus is trimmed or new items appended.
      */
     public void refreshUI(boolean keepViews) {
-        NestedLinearViewHolder holder = null;
-
         // No adapter or empty data removes all children but leaves cached holders in place for
         // later reuse.
-        if ( adapter == null || adapter.getDataList() == null || adapter.getDataList().size() <= 0 ) {
+        if ( getItemCount() <= 0 ) {
             removeAllViews();
             return;
         }
@@ -88,12 +88,21 @@
         }
 
 
-        for ( int i = 0; i < adapter.getDataList().size(); i++ ){
+        bindFrom(0);
+        if(!keepViews) requestLayout();
+    }
+
+    /**
+     * Binds items from start to the end, inflating missing holders and attaching parentless views.
+     */
+    private void bindFrom(int start) {
+        NestedLinearViewHolder holder = null;
+        for ( int i = start; i < getItemCount(); i++ ){
             // Example: cache size 3 reuses holders for i = 0..2, and i = 3 inflates a new one.
             if ( mCachedViews.size() -1 >= i ) {
                 holder = mCachedViews.get(i);
             }else{
-                holder = adapter.getHolderInstance(LayoutInflater.from(getContext()).inflate(adapter.getItemLayoutId(), this, false)) ;
+                holder = createHolder();
                 mCachedViews.add(holder);
             }
             adapter.onBind(i, holder);
@@ -103,7 +112,57 @@
              }
 
         }
-        if(!keepViews) requestLayout();
+    }
+
+    private NestedLinearViewHolder createHolder() {
+        return adapter.getHolderInstance(LayoutInflater.from(getContext()).inflate(adapter.getItemLayoutId(), this, false));
+    }
+
+    private int getItemCount() {
+        return adapter == null || adapter.getDataList() == null ? 0 : adapter.getDataList().size();
+    }
+
+    // true when the data holds exactly "added" items more than the row shows
+    private boolean isInStep(int added) {
+        return getItemCount() == getChildCount() + added && mCachedViews.size() >= getChildCount();
+    }
+
+    /**
+     * Call after one item was inserted into the data at position. Like the other notifyItem
+     * methods, falls back to refreshUI(true) when row and data differ by more than that change.
+     */
+    public void notifyItemInserted(int position) {
+        if ( !isInStep(1) || position < 0 || position > getChildCount() ) {
+            refreshUI(true);
+            return;
+        }
+        // reuse a spare holder from the tail before inflating a new one
+        int last = mCachedViews.size() - 1;
+        boolean hasSpare = last >= 0 && mCachedViews.get(last).getConverView().getParent() == null;
+        NestedLinearViewHolder holder = hasSpare ? mCachedViews.remove(last) : createHolder();
+        mCachedViews.add(position, holder);
+        addView(holder.getConverView(), position);
+        // later items have a new index, so they are bound again
+        bindFrom(position);
+    }
+
+    /** Call after the item at position was removed from the data. */
+    public void notifyItemRemoved(int position) {
+        if ( !isInStep(-1) || position < 0 || position >= getChildCount() ) {
+            refreshUI(true);
+            return;
+        }
+        removeView(mCachedViews.remove(position).getConverView());
+        bindFrom(position);
+    }
+
+    /** Call after the item at position changed in place; binds that item only. */
+    public void notifyItemChanged(int position) {
+        if ( !isInStep(0) || position < 0 || position >= getChildCount() ) {
+            refreshUI(true);
+            return;
+        }
+        adapter.onBind(position, mCachedViews.get(position));
     }
 
 
